Both ad-gated branches of the skin tool tap handler show the interstitial only when the shared click counter exactly equals the configured interval. If the counter ever ends up above the interval, for example after the interval is lowered while the counter is high, it never matches again and interstitials stop for good. Taps at or beyond the interval should show the ad and reset the counter.

Today both the category 2 branch and the category 5 branch read AdState.interstitialInterval and AdState.clickCounter, and treat the tap as an ad tap only when interval == counter. In that case they reset the counter to 0, start PlayerCategoryActivity and show the interstitial. On every other tap they increment the counter and start the screen without an ad. The counter only resets on an exact match. If it is ever strictly greater than the interval, every later tap pushes it further away, and the interstitial is never shown again for the rest of the process.

That can happen without any bug in this class. The counter is shared with every ad-gated listener in the package, and the interval is probably set from configuration at runtime. If the interval drops while the counter sits above the new value, the equality can never hold again. Take interval 3 and counter 5. Today the tap makes the counter 6, then 7, and so on, with no ad. With the comparison changed to counter >= interval, that same tap resets the counter to 0 and shows the interstitial. The usual case does not change: with interval 3 and the counter counting up from 0, both versions show the ad on the tap where the counter is 3.

I considered clamping the counter on the increment path, or resetting it wherever the interval gets assigned. Clamping here would repeat the same check in a less obvious form. Resetting elsewhere lives outside this class, and it would still leave this listener exposed to any other listener that overshoots. A greater-or-equal comparison at the point of decision is the smallest change that heals the state on the next tap. It also leaves the rest of the flow alone: selectedCategory is still assigned before startActivity on every path, and the early return after InterstitialAds.show still stands.

Edge cases: with interval 0 the old and new code agree, since the counter is reset to 0 and every tap shows an ad. A negative interval never matched before, because the counter starts at 0 and only grows. With the new check it shows an ad on every tap, the same as 0. I accept that, since a negative interval has no sensible other meaning. Both branches need the same change, because the default branch duplicates the logic with interval2 and counter2. The comment in the category 2 branch that says the ad path is reached only on an exact match becomes false and has to say reaches or passes instead. The sibling listeners that share the counter probably use the same equality and should be checked separately.

A test should set interstitialInterval to 3 and clickCounter to 5, tap index 1, and expect counter 0, selectedCategory 2 and an interstitial. The same setup tapping index 2 should give selectedCategory 5. A tap with counter 2 and interval 3 should still just increment the counter to 3 with no ad.

@@ -41,17 +41,20 @@
             case 1: {
                 Intent intent;
                 if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    // an interstitial is shown once the click counter reaches the interval
+                    // an interstitial is shown once the click counter reaches or passes the
+                    // interval; a counter left above a lowered interval would otherwise never
+                    // match again and interstitials would stop for good
                     final int interval = AdState.interstitialInterval;
                     int counter = AdState.clickCounter;
-                    if (interval == counter) {
+                    if (counter >= interval) {
                         AdState.clickCounter = 0;
                         // selectedCategory is assigned before startActivity on every path, since
                         // the new screen receives no extras naming the picked category.
                         SkinToolActivity.selectedCategory = 2;
                         this.activity.startActivity(new Intent(this.activity, PlayerCategoryActivity.class));
-                        // Reached only on an exact match; the early return skips the shared
-                        // startActivity below, which is why the screen is started just above.
+                        // Reached once the counter reaches or passes the interval; the early return
+                        // skips the shared startActivity below, which is why the screen is started
+                        // just above.
                         InterstitialAds.show(this.activity, AdState.interstitialId);
                         return;
                     }
@@ -71,9 +74,11 @@
             default: {
                 Intent intent2;
                 if (AdState.adsEnabled && AdState.interstitialEnabled) {
+                    // same rule as above: reaching or passing the interval shows the interstitial
+                    // and resets the counter, so an overshot counter cannot disable ads
                     final int interval2 = AdState.interstitialInterval;
                     int counter2 = AdState.clickCounter;
-                    if (interval2 == counter2) {
+                    if (counter2 >= interval2) {
                         AdState.clickCounter = 0;
                         SkinToolActivity.selectedCategory = 5;
                         this.activity.startActivity(new Intent(this.activity, PlayerCategoryActivity.class));
